When an order request or its reply goes wrong, nothing in the logs says why. A reply with no result set gives an empty string for the fund account, the error info and the enable amount, just like a reply whose column is simply blank. A request without a result set silently swallows every field set on it. Support should be able to tell these cases apart from the logs, and also see when a reply carries error info. Logs must not contain field values such as account numbers or error text. What callers get back must stay the same.

The class wraps message 300 and keeps all its fields in resultSet. When that object is null, the setters do nothing and the getters return an empty string, as the header comment says. That is a reasonable contract for screens, but it leaves no trace. Both constructors finish without looking at resultSet, and the three getters fall through to a bare empty return.

The trouble shows most on the reading side. An empty string from getEnableAmount can mean that the reply held no table at all, or that the table was there and its enable_amount was blank. The first points to a broken or truncated message, the second to what the server chose to send. Some callers put this value straight into the available amount of an order screen, so a user sees an empty field and nobody can say afterwards which of the two it was.

The cheapest place to catch a missing resultSet is the constructor. A message in every setter would repeat the same fact for each field of one order, and the cause would be no clearer. The parent constructor probably decides whether resultSet exists, so I check once after it has run and, for the buffer form, after setSeqNo(300). I can't rule out that the parent assigns it later, so the wording says that the setters store nothing, or the getters return empty strings, until it has one.

For a request rebuilt from bytes the size of the buffer is the most useful clue, so the warning includes it, and a null buffer is named as such in case the parent lets one through. When resultSet is present I record the row count at FINE, behind an isLoggable check so that the count is not asked for unless someone wants it. A table with zero rows is a different situation from a missing table, and this line separates them.

The getters still need their own messages, because the constructor cannot know which column a screen will read. In getFundAccount and getEnableAmount I hold the value in a local, report it at FINE if it is null or empty, and return that same local. When resultSet is null they log a warning with the column name before the empty return. Two small private helpers keep the wording identical across columns.

getErrorInfo needs the opposite rule. An empty error_info is probably the ordinary outcome, so reporting it would be noise; a filled one is the interesting event. I log that at INFO with its length only. The text may well quote an account or an order, and the screen that asked for it still receives it in full. The same reasoning keeps the fund account out of every message: only column names, sizes and row counts are written. I state that rule beside the logger and in the header comment so that a later message follows it.

Take a 12-byte reply that yields no resultSet. Today construction is silent and getEnableAmount returns "" with no trace. With the new code, construction warns "Request 300 rebuilt from 12 bytes has no resultSet; its getters return empty strings until it has one", and the read warns "Request 300 has no resultSet; enable_amount is read as an empty string". The caller still gets "". If the table exists and the column is blank, the caller also gets "", but the read logs only the FINE line "Request 300 has no value in column enable_amount".

Now take a reply whose error_info is "rejected". Today getErrorInfo returns it and leaves no record. Afterwards it returns the same eight characters, and the log has "Request 300 carries an error_info of 8 characters" at INFO. If getString ever returns null, that null still goes back to the caller as it does now; the length checks test for null first, so the logging cannot introduce an exception there.

I use java.util.logging because it is in the standard library and brings no new dependency to a plain message class. The logger is a static field, so it is ready before any constructor runs, which matters if the parent constructor happens to call one of the overridden methods. The one cost is repetition: a screen that polls a getter on a broken reply logs a warning for each read. I accept that, since a reply without a table should be rare, and remembering what was already reported would add state to a message object.

A test should attach a handler to the logger for this class and pin down three things: a missing resultSet gives a warning and still an empty string, a blank enable_amount gives only a FINE record, and a filled error_info gives an INFO record that does not contain the text itself. It should also check that a filled fund_account comes back unchanged and appears in no message.

@@ -5,15 +5,26 @@
  * error_info and enable_amount. Each setter runs setBlank on its column, adds a row only while the
  * row count is zero, then calls setString, so the first setter creates the single row and the
  * others reuse it regardless of call order. With a null resultSet the setters do nothing and the
- * getters return an empty string.
+ * getters return an empty string. The constructors and getters log that case; log messages hold
+ * column names, sizes and row counts, never field values.
  */
 package com.wellebex.trade.request5;
 
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StockEntrustRequest extends TradeRequest {
+    // Log column names, sizes and row counts only: the fields hold account data.
+    private static final Logger LOGGER = Logger.getLogger(StockEntrustRequest.class.getName());
+
     public StockEntrustRequest() {
         super(300);
+        if (resultSet == null)
+        {
+            LOGGER.warning("Request 300 was built without a resultSet; its setters store nothing until it has one");
+        }
     }
 
     public StockEntrustRequest(byte[] buffer) {
@@ -21,6 +32,29 @@
         // Set after super(buffer), so a request rebuilt from bytes carries the same 300 the no-arg
         // constructor passes.
         setSeqNo(300);
+        if (resultSet == null)
+        {
+            LOGGER.warning("Request 300 rebuilt from "
+                    + (buffer == null ? "a null buffer" : buffer.length + " bytes")
+                    + " has no resultSet; its getters return empty strings until it has one");
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Request 300 rebuilt with row count " + resultSet.getRowCount());
+        }
+    }
+
+    private static void logMissingResultSet(final String column)
+    {
+        LOGGER.warning("Request 300 has no resultSet; " + column + " is read as an empty string");
+    }
+
+    private static void logEmptyColumn(final String column, final String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            LOGGER.fine("Request 300 has no value in column " + column);
+        }
     }
 
     /**
@@ -73,8 +107,11 @@
         if (resultSet != null){
             // Reads back the column this class's setFundAccount writes. Without a resultSet it
             // returns an empty string, not null, unlike StockHoldingRequest.getFundAccount.
-            return resultSet.getString("fund_account");
-        }
+            final String fund_account = resultSet.getString("fund_account");
+            logEmptyColumn("fund_account", fund_account);
+            return fund_account;
+        }
+        logMissingResultSet("fund_account");
         return "";
     }
     
@@ -123,8 +160,15 @@
      */
     public final String getErrorInfo(){
         if (resultSet != null){
-            return resultSet.getString("error_info");
-        }
+            final String error_info = resultSet.getString("error_info");
+            // Only a filled error_info is worth a message; its text stays out of the log.
+            if (error_info != null && error_info.length() > 0)
+            {
+                LOGGER.info("Request 300 carries an error_info of " + error_info.length() + " characters");
+            }
+            return error_info;
+        }
+        logMissingResultSet("error_info");
         return "";
     }
     
@@ -322,8 +366,11 @@
         if (resultSet != null){
             // Returns enable_amount as a String, so parsing to a number is left to the caller. An
             // absent resultSet gives an empty string rather than zero.
-            return resultSet.getString("enable_amount");
-        }
+            final String enable_amount = resultSet.getString("enable_amount");
+            logEmptyColumn("enable_amount", enable_amount);
+            return enable_amount;
+        }
+        logMissingResultSet("enable_amount");
         return "";
     }
 
